The sweep period is used without any check. Zero, a negative value, or a period shorter than two 40 ms frames leaves the sweep frozen at 0° or turning backwards without end. The same happens with a bad period value in the layout. Invalid periods should be rejected, too-short ones should still rotate visibly, and a bad layout value should fall back to the 10-second default.

`setPeriod` divides the period by the 40 ms frame interval and casts the result to an int for `frameCount`. It then sets `angleStep` to 360 divided by that count. Nothing constrains the input.

- A period of 10 gives a `frameCount` of 0 and an infinite `angleStep`. In `run()`, rotation becomes infinite, 360 minus infinity is negative infinity, and the wrap test sends rotation back to 0 on every frame.
- A period of 50 gives a `frameCount` of 1 and a step of 360. Rotation reaches 360, which is greater than 0, so it also resets to 0 every frame.
- A period of -400 gives a `frameCount` of -10 and a step of -36. Rotation keeps falling and the test `rotation > 360-angleStep` (greater than 396) is never true, so the angle is never wrapped.
- An enormous period overflows the int cast.

The constructor passes the layout value from `a.getInt(12, 10000)` straight through, so a bad attribute reaches the same paths.

For the public setter, I reject a zero or negative period with an `IllegalArgumentException`. No sensible rotation follows from it, and silently picking a value would hide the caller's mistake. I check before `stop()`, so a rejected call leaves the animation state untouched.

Positive but tiny periods are a different case. The caller clearly wants a fast sweep, so I clamp the frame count to at least 2 rather than fail. With 2 frames the step is 180°: rotation goes 0, 180, and then 360 wraps to 0, so the sweep still turns. I also cap the count at `Integer.MAX_VALUE` so the cast cannot go negative.

A layout value is not something code can catch at inflation time. So the constructor falls back to the same 10000 ms default when the attribute is zero or negative, instead of letting inflation crash.

After the change:
- `setPeriod(50)` gives a `frameCount` of 2 and a step of 180°, where it used to freeze.
- `setPeriod(10000)` still gives 250 frames of 1.44°.
- `setPeriod(0)` and `setPeriod(-400)` throw.
- A layout period of -1 behaves like 10000.

Tests should cover these cases. They should also check that a rejected call does not switch the state to finishing.

@@ -66,19 +66,32 @@
 		ringStrokeWidth = Math.max(ringStrokeWidth, 4);  
 		
 		//set one screen rotation period in mills
-		setPeriod(a.getInt(12, 10000));	                // 10 sec
+		int period = a.getInt(12, 10000);	                // 10 sec
+		// A non-positive period from the layout cannot drive a rotation, so the 10 sec default
+		// is used instead.
+		if (period <= 0) {
+			period = 10000;
+		}
+		setPeriod(period);
 		init();
 	}
 	
 	/**
 	 *  Set the one screen rotation period in mills
-	 * @param period
+	 * @param period must be positive; periods shorter than two frames (80 ms) are clamped to
+	 *        two frames
+	 * @throws IllegalArgumentException if period is zero or negative
 	 */
 	public void setPeriod(long period) {
+		if (period <= 0) {
+			throw new IllegalArgumentException("period must be positive: " + period);
+		}
 		// stop puts the sweep into its fade-out; call start or restart afterwards to show it
 		// again.
 		stop();
-		frameCount = (int)(period / 40);
+		// Fewer than two frames gives a step of 360° or more, which run() wraps straight back to
+		// 0, so the sweep would never move. Very long periods are capped to keep the int count.
+		frameCount = (int)Math.min(Math.max(period / 40, 2), Integer.MAX_VALUE);
 		angleStep = 360.0f / frameCount;
 	}
 
